On the bind-device screen the only way to submit the device number is the on-screen button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays over the screen while the bind runs. Also, nothing stops a second submission while the first is still running. Each extra tap starts another bind request. It can also replace the number that the running request is about to send. The keyboard action should submit the number, the keyboard should close when binding starts, and repeat submissions should be ignored until the current bind has finished.

Today `bindDevice(View v)` is the click handler for the bind button. It reads the trimmed text of `device_number` into the `deviceId` field and checks that it is not empty and that the network is up. Then it starts a fresh `new BindDevice().execute()` and shows the "正在绑定" prompt dialog. `onCreate` only looks up the `EditText` and builds the `DialogUtils`. It sets no keyboard action, so the soft keyboard's Done or Enter key has no binding to the submit logic. Depending on the layout, that key either moves focus or inserts nothing. Either way the user has to close the keyboard and find the button.

The second weakness is in how the task gets its input. `BindDevice.doInBackground` does not take the device number as a parameter. It reads the outer `deviceId` field when it builds the map for `HttpClientPost`. `bindDevice` writes that field on every call, with no check for a task already in flight. There are two consequences. Tapping twice posts `DeviceId` twice, shows two toasts, and, on first-time binding with status 2, starts two `LoginUtils(...).Login()` runs with two "正在登录" dialogs. And if the user changes the text between taps, the first task may read the new value, because its background thread may not have built its map yet. The prompt dialog is shown after `execute()`, and it probably does not cover every way input can still arrive, so I don't want to rely on it as the guard.

Adding a keyboard submit path makes the second weakness easier to hit. An IME Enter key can produce several events in quick succession, and a user who presses Done and then also taps the button is very plausible. So the keyboard action and the in-flight guard belong together as one feature.

For the keyboard, I set `IME_ACTION_DONE` on `device_number`, make it single-line so the IME actually offers an action key instead of a newline, and attach a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the listener calls `bindDevice(v)` and returns true. Some hardware keyboards and IMEs ignore ime options and send a raw `KEYCODE_ENTER` event with a null or unspecified action id. For those I also handle a non-null event with that key code, but I only submit on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the up event does not fall through and move focus. For anything else the listener returns false and default handling is kept.

I route the keyboard path through `bindDevice` rather than copying its body. That way the empty-input toast, the offline toast, the guard and the dialog all behave exactly as they do for the button. `bindDevice` takes a `View` it never uses, so passing the `TextView` from the listener is harmless. The method stays public with the same signature, which matters because it is probably wired from the layout's `onClick`.

For the guard, I keep the running task in a new private field, `mBindTask`. At the very top of `bindDevice`, before `deviceId` is touched, the method returns if that field is not null. The order is deliberate. If the check came after the assignment, a second tap could still overwrite the number the running task is about to read. Putting it first means the field the background thread reads cannot change while a bind is running. I could have passed the number as the AsyncTask parameter instead, but that alone would still allow duplicate requests and duplicate logins. The guard fixes both, so I leave `doInBackground` as it is.

The reference is cleared in `onPostExecute`, right after `mDialogUtils.dismissDialog()`. `doInBackground` returns null on every caught exception, and `onPostExecute` runs in both the success and failure cases, so the screen never gets stuck refusing input after a timeout or connection error. The user can correct the number and try again, as today. I set the field before calling `execute()` so there is no window in which a task runs while the field is still null. Everything runs on the main thread except `doInBackground`, which never touches the field, so no synchronisation is needed.

A disabled button would be another option, but it would not cover the keyboard path and would need the button's id. A single field checked at the one entry point covers both paths.

Hiding the keyboard is a small private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `device_number.getWindowToken()`. It is called only in the branch that actually starts a bind. When validation fails, the keyboard stays open so the user can fix the input right away. The null check on the manager costs nothing and avoids depending on the service always being present.

Some edge cases. An empty field still shows "请输入设备号" and starts nothing, so `mBindTask` stays null. Offline behaviour is unchanged: the network toast appears and no task starts. After a successful bind from the device list, the activity refreshes the device list and finishes as before. On first-time binding it shows the login dialog. By then `mBindTask` is null again, which is fine, since the login flow owns the screen from that point.

Two examples. First, the user types "8800123" and presses Done. Today nothing is submitted. After the change, `bindDevice` runs, the keyboard closes, one `BindDevice` starts with `DeviceId` "8800123", and the prompt dialog appears. Second, the user taps the button with "8800123", quickly changes the text to "8800124", and taps again. Today two tasks start, and both may post "8800124" because the field was overwritten before the first background read. After the change, the second tap returns at once, exactly one request carrying "8800123" goes out, and a tap after the result arrives is processed normally.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. The server protocol, the map key, the toasts and the intent extra "Back" are untouched. The two places that start this activity, the device list and the login helper, simply launch it, so they see no difference.

A test should pin down four things. A Done action on the field with valid input starts exactly one bind. A second call to `bindDevice` while the first is running neither starts another task nor changes `deviceId`. After a failed request, such as the handler's timeout case, a new submission is accepted. An Enter `ACTION_UP` event alone does not submit.

@@ -1,13 +1,18 @@
 package com.obdanex.student.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdanex.student.R;
 import com.obdanex.student.entity.UserResult;
@@ -37,24 +42,65 @@
 	private EditText device_number;
 	private DialogUtils mDialogUtils;
 	private String deviceId;
+	/** 正在进行的绑定任务，防止重复提交 */
+	private BindDevice mBindTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_device);
 		device_number = (EditText) findViewById(R.id.device_number);
+		// 软键盘“完成”/回车直接提交绑定
+		device_number.setSingleLine(true);
+		device_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		device_number
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							bindDevice(v);
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								bindDevice(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		mDialogUtils = new DialogUtils(this);
 	}
 
 	public void bindDevice(View v) {
+		if (mBindTask != null) {
+			// 上一次绑定尚未结束，忽略重复提交
+			return;
+		}
 		deviceId = device_number.getText().toString().trim();
 		if (TextUtils.isEmpty(deviceId)) {
 			ToastUtils.textShortToast(this, "请输入设备号");
 		} else if (!NetUtils.isConnected(this)) {
 			ToastUtils.textShortNetToast(this);
 		} else {
-			new BindDevice().execute();
+			hideSoftInput();
+			mBindTask = new BindDevice();
+			mBindTask.execute();
 			mDialogUtils.showPromptDialog("正在绑定");
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(device_number.getWindowToken(), 0);
 		}
 	}
 
@@ -90,6 +136,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mDialogUtils.dismissDialog();
+			mBindTask = null;
 			if (result != null) {
 				UserResult mUserResult = JSONHelper.parseObject(result,
 						UserResult.class);
